Reading contacts breaks in unhelpful ways whenever the contacts provider does not behave as expected. If the provider returns no cursor, the loop throws a bare NullPointerException. If an expected column is missing, the read fails without saying which column. If a contact already holds a phone list that is not an ArrayList, the merge throws a ClassCastException. The cursor also stays open when anything fails mid-read, and a refused read gives no hint about the contacts permission.

Each failure should explain itself, and the cursor should always be released. A missing cursor should be reported the same way as an empty provider. Rows without a contact id should be skipped rather than merged with each other.

Today getContacts queries the contacts data provider and goes straight into cursor.moveToNext(). A ContentResolver query is allowed to answer null, for example when the provider cannot be reached, and then the first loop condition throws a NullPointerException. That exception says nothing about contacts. The method already has a way to say "nothing came back": it returns null when mHashMap is empty after the loop. So the natural answer for a null cursor is the same null. Callers that cope with an empty provider already cope with it, and no new result type appears.

The second weakness is the column lookups. Every read goes through cursor.getColumnIndex, which answers -1 for a column the provider did not include. The value is handed straight to getInt or getString. Reading index -1 fails deep inside the cursor implementation, with an exception that names an index but not the column. When that happens, the useful facts are which column was expected and which ones the provider actually returned. I want one small private lookup that resolves a column, and throws an IllegalStateException listing both when the column is absent. The list comes from Arrays.toString(cursor.getColumnNames()), so java.util.Arrays needs importing. getContact uses this lookup for data1, data2, data3, data5 and mimetype. getContacts resolves contact_id once, before the loop, because that index does not change from row to row.

I considered Cursor.getColumnIndexOrThrow, which already exists. It throws IllegalArgumentException with a generic message, and "illegal argument" misdescribes the situation: the caller passed nothing wrong, the provider's shape was unexpected. IllegalStateException reads better, and the available columns make the message useful when a device ships an unusual provider. The lookup stays private, so no public name changes.

Third, the cursor is closed only on the happy path. With the new lookup able to throw, and getInt or getString able to throw anyway, a failure halfway through would leave the cursor open. Wrapping the loop in try/finally closes it whichever way the loop ends. I leave mHashMap.clear() before the null check and before the loop, as the existing comment intends, so the map never keeps stale rows from an earlier call. If the loop throws partway, the map holds a partial result. That is harmless, because it is never returned and the next call clears it.

Fourth, the query itself can throw SecurityException when the app lacks the contacts permission. That is the most common real failure for this class. I do not want to swallow it. Turning a refusal into a null would hide a configuration mistake behind what looks like an empty address book. Instead I catch it and rethrow a SecurityException of the same type, with the original as its cause. The message names the uri being read and says the READ_CONTACTS permission is probably not granted. Code that already catches SecurityException keeps working, and a stack trace now points at the real cause.

Fifth, the phone list merge casts contact.getPhone() to ArrayList<String>, and the existing comment admits it assumes that type. The parse method reads getPhone into a List<String>, so the declared type is probably a List. Anything that stores an unmodifiable or other non-ArrayList list on a Contact would make the cast throw ClassCastException. Rather than a clearer exception, the better fix is not to fail at all. If the held list is an ArrayList it is reused as before, so numbers still append in place. If it is some other non-null list, it is copied into a new ArrayList. If it is null, a fresh one is made, as today. The copy only reaches the contact through setPhone when a phone row is actually added, so a row that carries a name never disturbs the existing list. I rewrite the comment to say this instead of describing the cast.

Sixth, contact_id may be null on a data row. getInt on a null column typically yields 0, so every such row would be merged under key 0 into one invented contact combining unrelated names and numbers. Checking cursor.isNull on the contact_id index and skipping the row avoids building that phantom contact. It is a deliberate behaviour change, and I mention it in the task. A comment at the check explains why the row is skipped rather than read as 0.

Some concrete cases. A device where the provider returns null: today getContacts throws NullPointerException on the loop condition. With the change, it clears mHashMap and returns null, exactly as for a provider with no rows. A provider whose cursor lacks data5: today the first getContact call asks getString for index -1 and fails without naming data5. With the change it throws IllegalStateException with the text "Contacts data cursor has no column 'data5'; available columns: " followed by the names the provider did return, and the cursor is closed on the way out.

Another example: a contact whose Contact object already carries an unmodifiable list of two numbers, followed by a phone_v2 row whose data1 is "138 0013 8000". Today the cast throws before the number is parsed. With the change, the two numbers are copied into a new ArrayList, and replaceBlankAndOther strips the spaces to give "13800138000". That becomes the third entry, and setPhone stores the three-element list.

Other behaviour stays put. The projection, the uri, the mimetype handling in getContact, the stripping of non-digits, the rule that only contacts with at least one phone survive parse, and the null result for an empty provider are all unchanged. The comment about the null result is extended to mention a missing cursor, since that now also gives null. A non-null result can still be empty when no contact has a phone, as before.

Tests should pin down each path with a fake ContentResolver or a MatrixCursor. A null cursor gives null without throwing, and the map is left empty. A cursor missing a column gives IllegalStateException whose message names that column, and the cursor is closed afterwards. A SecurityException from query comes back as a SecurityException whose cause is the original. Rows with a null contact_id are not merged into any returned contact. A contact holding a non-ArrayList phone list ends up with its old numbers followed by the new one. One more test should confirm that a normal two-contact cursor returns the same contacts with the same phone lists as before.

@@ -17,6 +17,7 @@
 import com.tallaro.ui.mode.trade.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,33 +67,59 @@
         Uri uri = Uri.parse("content://com.android.contacts/data");
         // Each row holds one piece of data for one contact, so a contact with a name and two
         // numbers yields three rows sharing a contact_id.
-        Cursor cursor = mContentResolver.query(uri, new String[]{
-                "_id", "contact_id", "mimetype", "data1", "data2", "data3", "data5"}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = mContentResolver.query(uri, new String[]{
+                    "_id", "contact_id", "mimetype", "data1", "data2", "data3", "data5"}, null, null, null);
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading contacts from " + uri
+                    + " was refused; the READ_CONTACTS permission is probably not granted", e);
+        }
         // The map persists across calls, so it is emptied before the rows are read again.
         mHashMap.clear();
-        while (cursor.moveToNext()) {
-            int raw_contact_id = cursor.getInt(cursor.getColumnIndex("contact_id"));
-            Contact contact;
-            // For a known contact, the phone list it already holds is passed on, so new numbers
-            // append to it; the cast assumes getPhone returns an ArrayList.
-            if (mHashMap.containsKey(raw_contact_id)) {
-                // 不是第一哥人
-                contact = mHashMap.get(raw_contact_id);
-                // 获取他们的phone集合
-                ArrayList<String> phoneList = (ArrayList<String>) contact.getPhone();
-                if (phoneList == null) phoneList = new ArrayList<String>();
-                contact = getContact(cursor, contact, phoneList);
-            } else {
-                // 是第一哥人
-                ArrayList<String> phoneList = new ArrayList<>();
-                contact = new Contact();
-                contact = getContact(cursor, contact, phoneList);
-            }
-            mHashMap.put(raw_contact_id, contact);
-        }
-        cursor.close();
+        // The provider may hand back no cursor at all, for example when it is unavailable; that
+        // is reported like a provider with no rows.
+        if (cursor == null) return null;
+        try {
+            int contactIdIndex = getColumnIndexOrFail(cursor, "contact_id");
+            while (cursor.moveToNext()) {
+                // A row without a contact_id cannot be merged with the others, so it is skipped
+                // rather than being read as contact 0.
+                if (cursor.isNull(contactIdIndex)) continue;
+                int raw_contact_id = cursor.getInt(contactIdIndex);
+                Contact contact;
+                // For a known contact, the phone list it already holds is passed on, so new
+                // numbers append to it; a list that is not an ArrayList is copied first instead
+                // of being cast.
+                if (mHashMap.containsKey(raw_contact_id)) {
+                    // 不是第一哥人
+                    contact = mHashMap.get(raw_contact_id);
+                    // 获取他们的phone集合
+                    List<String> existing = contact.getPhone();
+                    ArrayList<String> phoneList;
+                    if (existing instanceof ArrayList) {
+                        phoneList = (ArrayList<String>) existing;
+                    } else if (existing != null) {
+                        phoneList = new ArrayList<>(existing);
+                    } else {
+                        phoneList = new ArrayList<String>();
+                    }
+                    contact = getContact(cursor, contact, phoneList);
+                } else {
+                    // 是第一哥人
+                    ArrayList<String> phoneList = new ArrayList<>();
+                    contact = new Contact();
+                    contact = getContact(cursor, contact, phoneList);
+                }
+                mHashMap.put(raw_contact_id, contact);
+            }
+        } finally {
+            // Closed whichever way the loop ends, including a missing column or a failed read.
+            cursor.close();
+        }
         List<Contact> contactList = null;
-        // Returns null, not an empty list, when the provider gave no rows; a non-null result may
+        // Returns null, not an empty list, when the provider gave no cursor or no rows; a
+        // non-null result may
         // still be empty if no contact has a phone.
         if (mHashMap.size() > 0) contactList = parse();
         return contactList;
@@ -108,11 +135,11 @@
      */
     private Contact getContact(Cursor cursor, Contact contact, ArrayList<String> phoneList) {
         // 获取一个值
-        String data1 = cursor.getString(cursor.getColumnIndex("data1"));
-        String data2 = cursor.getString(cursor.getColumnIndex("data2"));
-        String data3 = cursor.getString(cursor.getColumnIndex("data3"));
-        String middleName = cursor.getString(cursor.getColumnIndex("data5"));
-        String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
+        String data1 = cursor.getString(getColumnIndexOrFail(cursor, "data1"));
+        String data2 = cursor.getString(getColumnIndexOrFail(cursor, "data2"));
+        String data3 = cursor.getString(getColumnIndexOrFail(cursor, "data3"));
+        String middleName = cursor.getString(getColumnIndexOrFail(cursor, "data5"));
+        String mimeType = cursor.getString(getColumnIndexOrFail(cursor, "mimetype"));
         // Name parts sit in separate columns: data2 goes to Fname, data5 to Name and data3 to
         // Lname. Each is set only when non-empty, so an empty value never clears an earlier one.
         if ("vnd.android.cursor.item/name".equals(mimeType)) {
@@ -181,4 +208,22 @@
         return dest;
     }
 
+    /**
+     * 获取列的位置
+     *
+     * @param cursor 查询结果
+     * @param column 列名
+     * @return 列的位置
+     */
+    // Cursor.getColumnIndex answers -1 for a column the provider did not return; reading index
+    // -1 fails with a message that does not say which column was missing.
+    private int getColumnIndexOrFail(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Contacts data cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
